An image highlight whose title or description is empty still shows the text component for it. The component is bound with nothing from the content but stays visible, so it can leave a blank gap in the highlight. An image highlight should only show the texts it actually has: a missing title or description should take up no room, and each should appear again when the same view is later given content that includes it. The localized header, the image and highlights that have both texts should look as they do today.

setContent treats the title and the description as optional, but only as far as their text is concerned. The title reaches a new body model through letIfNotEmpty, and that model is assigned to the text component whether or not a title was set. The description is cleared with an empty string and is then filled only if letIfNotEmpty runs its block. Neither path touches visibility, so both components stay in whatever visibility state they already had, which is probably visible from the layout.

That is the cause of the gap. An Android text view that is visible and holds an empty string normally still measures to the height of a line, plus its padding and margins. I expect TextComponent to behave the same way, although its own handling of empty text still has to be checked. If it already collapses by itself, setting the visibility explicitly does no harm.

Take content with the title "Care" and an empty description. Today text gets a body model holding "Care", description gets setText("") and nothing more, and both components keep their visibility. With the new code the title is bound in the same way and text is set to View.VISIBLE. The description is still cleared, but its visibility ends up as View.GONE, so the frame lays out without it.

The view may also be bound more than once, so hiding alone is not enough. Suppose the next content has an empty title and the description "Wipe with a damp cloth". If I only hid components when text was missing, the description hidden by the first binding would stay hidden although it now has text. Each binding therefore has to choose between the two states from scratch. I start a local value at View.GONE, raise it to View.VISIBLE inside the letIfNotEmpty block, and write it to the component at the end. In this second binding, text becomes GONE and description becomes VISIBLE.

Deciding the visibility inside the existing letIfNotEmpty block keeps one rule for what counts as present. A separate emptiness check next to it could drift from that extension and show a component that received no text, or hide one that did. It also means that text made only of spaces is treated as it is now: if letIfNotEmpty passes it on, it is set and the component is shown. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid.

For the title, I write the visibility after componentViewModel is assigned. Rendering a model might set visibility on the component itself, and in that order the decision made here is the last one. I keep assigning a new model even when there is no title, because that is what replaces a title from an earlier binding. For the same reason the description is still cleared first, so a hidden component does not hold on to old text.

The two optional texts now need a few more statements each, so I move them into private functions, bindTitle and bindDescription, which take the whole content object. setContent then reads as header, image, title and description. The header stays as it is, since its text comes from a string resource, and so does the image, since a null product image is left to bindImage. The factory that creates this view for an Image highlight passes only a context, and neither the constructor nor the signature of setContent changes. The comment at the top of the file should mention the visibility rule, because it already describes what survives from one binding to the next.

A test should bind content with both texts and expect both components to be visible with those texts. It should then bind one instance with the title only, with the description only and with neither, checking the visibility of both components each time. The most valuable case binds empty texts first and full texts afterwards on the same instance, since that is where a component hidden for good would show up. The layout should also be checked by eye with each text missing, because margins on neighbouring views could depend on the hidden one.

@@ -3,7 +3,9 @@
  * a plain description. The layout is inflated in init and its four children are looked up right
  * away, so every field is set before setContent can run. Each setContent call builds fresh view
  * models for the header, image and title, so those parts never carry state from an earlier
- * binding. The description is the one component whose text is reset by hand.
+ * binding. The description is the one component whose text is reset by hand. The title and the
+ * description are optional: each is hidden when content has no text for it, and the visibility of
+ * both is set again on every binding.
  */
 package pdp.highlights.view
 
@@ -50,6 +52,10 @@
         description = findViewById(R.id.pdp_highlights_description)
     }
 
+    /**
+     * Binds the highlight. The header and the image are always bound, while the title and the
+     * description take up room only when content has text for them.
+     */
     override fun setContent(content: ImageContent) {
         val headerViewModel = TextComponentFactory.createTextComponent()
         // The header text comes from a string resource rather than from content, so it is the same
@@ -57,14 +63,37 @@
         headerViewModel.text = context.resources.getString(R.string.pdp_domain_highlights)
         header.componentViewModel = headerViewModel
         image.componentViewModel = setupImageComponent(content.image)
+        bindTitle(content)
+        bindDescription(content)
+    }
+
+    /**
+     * Binds the title to a new body model and hides the component when there is no title.
+     */
+    private fun bindTitle(content: ImageContent) {
         val textViewModel = TextComponentFactory.createBody()
-        // The title reaches the body model only through letIfNotEmpty. Otherwise the newly created
-        // model is assigned without a title from content.
-        content.title.letIfNotEmpty { textViewModel.text = it }
+        var titleVisibility = View.GONE
+        content.title.letIfNotEmpty {
+            textViewModel.text = it
+            titleVisibility = View.VISIBLE
+        }
+        // The model is assigned even without a title, so that it replaces an earlier one.
         text.componentViewModel = textViewModel
-        // Description is cleared first, so when this block is skipped no earlier text remains.
+        text.visibility = titleVisibility
+    }
+
+    /**
+     * Sets the description text and hides the component when there is no description.
+     */
+    private fun bindDescription(content: ImageContent) {
+        var descriptionVisibility = View.GONE
+        // Description is cleared first, so when the block is skipped no earlier text remains.
         description.setText("")
-        content.description.letIfNotEmpty { description.setText(it) }
+        content.description.letIfNotEmpty {
+            description.setText(it)
+            descriptionVisibility = View.VISIBLE
+        }
+        description.visibility = descriptionVisibility
     }
 
     /**
